When a gift's limit changes and the gift is not a prop (classify other than 29), a positive remaining count is never shown. The only count update sits behind a check for classify 29, and that case is already handled earlier by a full rebuild, so the update can never run. The grid keeps the stale number until the pages are rebuilt for another reason.

Separately, when such a gift runs out, its page is only redrawn, not told that items were removed. The grid can then keep an item count the adapter no longer has.

Both per-gift outcomes should update their pages correctly.

The limit-update path in onReceive handles a result of 2 with three cases. With limitnum and giftid both at -1, every page is pruned of exhausted gifts. With classify 29, the selected tab is saved, loading is set, and the pages are rebuilt. For every other classify code, each page is asked for the gift's index through indexOfGiftInPage. A count of zero or less removes exhausted gifts and calls grid.invalidateViews(). A positive count goes to an inner else-if that tests 29 == retid again.

That inner test is the real defect. The surrounding branch is only reached after the outer if (29 == retid) has failed, so retid is never 29 there. The inner condition is always false and updateGiftCount is unreachable. For ordinary gifts, a limit broadcast with a positive count does nothing at all.

The removal path has a quieter flaw. removeExhaustedGifts shrinks the adapter's data. invalidateViews only asks the grid to rebuild its existing child views; it does not tell the grid that the item count changed. The grid probably learns about a new count only through its data-set observer, which notifyDataSetChanged drives. So it may lay out or ask for positions the adapter no longer has. The all-pages branch just above already does it properly, with removeExhaustedGifts followed by notifyDataSetChanged. The per-gift branch should match it.

I want one consistent way to get a page's adapter and one consistent way to prune it. Both loops currently repeat the same cast sequence: pageViews.get(i) cast to GridView, then getAdapter() cast to GiftGridAdapter, each wrapped in an if (k > 0) guard that the for loop already makes redundant.

I will pull the cast into a small helper, adapterAt, which carries the existing note that every page must be a GridView holding a GiftGridAdapter or nothing. I will pull removal-plus-notify into a second helper, pruneExhausted, which also absorbs the null-adapter check. The all-pages loop then becomes a plain loop over pruneExhausted(adapterAt(i)).

The per-gift loop becomes flat. It computes the index, or -1 when the page has no adapter. It skips the page when the index is negative. Otherwise it prunes when the count is zero or less, and calls updateGiftCount followed by notifyDataSetChanged when the count is positive.

I considered simply changing the inner 29 == retid to retid != 29, or to a bare else, and leaving the rest alone. That would fix the unreachable update. But it would keep the invalidate-only removal and the two duplicated cast ladders, which is where this kind of mismatch crept in.

I also considered moving the whole result-2 handling into its own method. That would move the 29 rebuild and the savedTabIndex handling as well, which are correct now and not part of the problem. Keeping those branches in place and only replacing the two page loops keeps the change aimed at the per-page work.

For the positive-count case I call notifyDataSetChanged after updateGiftCount rather than invalidating the grid. The item count does not change, so either would redraw. But I no longer hold the grid in the loop, and notifying the adapter is correct even if updateGiftCount already notifies on its own; a second notification is harmless.

Two examples show the difference. Take limitnum 3, giftid 105 and classify 12, with the gift at index 4 on one page. Today m is 4 and number is positive, but 29 == 12 is false, so the page is untouched. Afterwards that page gets updateGiftCount(4, 3) and a data-set notification, and pages without the gift are skipped because their index is negative. With limitnum 0 and the same gift, today's code calls removeExhaustedGifts and invalidateViews. Afterwards it calls removeExhaustedGifts and notifyDataSetChanged. The other cases behave as before. Both extras at -1 still prune every page. Classify 29 still saves the tab, sets loading and rebuilds. A present giftid with limitnum missing still reads as -1 and prunes the pages holding the gift, since -1 is not above zero.

A few edge cases remain. A page whose adapter is null was skipped before and is still skipped: adapterAt returns null, the index becomes -1, and the loop continues; pruneExhausted checks for null itself in the all-pages case. An empty pageViews list skips the loop body just as the k > 0 guard did. A null pageViews is still caught by the unchanged checks that wrap both loops. A gift that sits on more than one page is still handled on each of them, because the loop does not stop at the first match. The header comment currently says a limit update either prunes every page or rebuilds for 29, which is now incomplete, so I will rewrite it to describe the per-gift removal and count update. The comment on the page casts moves onto adapterAt, where the casts now live.

A test should send a gift_download_callback intent with result 2 and a classify other than 29. With a positive limitnum, it should check that updateGiftCount gets the gift's index and count on each page holding it, and that other pages are untouched. With limitnum 0, it should check that those pages see removeExhaustedGifts followed by notifyDataSetChanged. It should also pin down that classify 29 still sets savedTabIndex from the tab layout and rebuilds, and that both extras missing still prunes every page.

@@ -2,8 +2,9 @@
  * Listens for broadcasts on behalf of one GiftPopupWindow and changes that window's fields and
  * views directly. A successful gift download hides the loading view, shows the pager and
  * indicator, and rebuilds the pages. A limit update either prunes exhausted gifts from every
- * page's adapter or, for the classify code 29, rebuilds the pages. A user-info update refreshes
- * the coin display.
+ * page's adapter, rebuilds the pages for the classify code 29, or, for any other code, drops the
+ * gift from each page that holds it once it runs out and otherwise shows its new count there. A
+ * user-info update refreshes the coin display.
  */
 package com.um.ushow.room.gift;
 
@@ -43,20 +44,9 @@
 				int retid = intent.getIntExtra("classify", -1);
 				if (number == -1 && giftid == -1) { // 刷新全部页面
 					if (window.pageViews != null) {
-						// Each page view is cast to GridView, so every page must be a GridView
-						// with a GiftGridAdapter or none.
 						int k = (int) window.pageViews.size();
-						if (k > 0) {
-							for (int i = 0; i < k; ++i) {
-								GridView grid = (GridView) window.pageViews
-										.get(i);
-								GiftGridAdapter adapter = (GiftGridAdapter) grid
-										.getAdapter();
-								if (adapter != null) {
-									adapter.removeExhaustedGifts();
-									adapter.notifyDataSetChanged();
-								}
-							}
+						for (int i = 0; i < k; ++i) {
+							pruneExhausted(adapterAt(i));
 						}
 					}
 				} else {
@@ -66,27 +56,22 @@
 						window.rebuildPages();
 					} else if (window.pageViews != null) {
 						int k = (int) window.pageViews.size();
-						if (k > 0) {
-							for (int i = 0; i < k; ++i) {
-								GridView grid = (GridView) window.pageViews
-										.get(i);
-								GiftGridAdapter adapter = (GiftGridAdapter) grid
-										.getAdapter();
-								if (adapter != null) {
-									int m = adapter.indexOfGiftInPage(giftid,
-											false);
-									// A negative index means this page does not hold the gift, so
-									// the page is left alone; a count of zero or less means the
-									// gift ran out.
-									if (m >= 0) {
-										if (number <= 0) {
-											adapter.removeExhaustedGifts();
-											grid.invalidateViews();
-										} else if (29 == retid) {
-											adapter.updateGiftCount(m, number);
-										}
-									}
-								}
+						for (int i = 0; i < k; ++i) {
+							GiftGridAdapter adapter = adapterAt(i);
+							// A missing adapter or a negative index means this page does not
+							// hold the gift, so the page is left alone.
+							int m = adapter != null ? adapter.indexOfGiftInPage(
+									giftid, false) : -1;
+							if (m < 0) {
+								continue;
+							}
+							if (number <= 0) {
+								// A count of zero or less means the gift ran out.
+								pruneExhausted(adapter);
+							} else {
+								// The gift still has stock; show the new count on its item.
+								adapter.updateGiftCount(m, number);
+								adapter.notifyDataSetChanged();
 							}
 						}
 					}
@@ -99,4 +84,24 @@
 			window.refreshCoins();
 		}
 	}
+
+	/*
+	 * Each page view is cast to GridView, so every page must be a GridView with a GiftGridAdapter
+	 * or none.
+	 */
+	private GiftGridAdapter adapterAt(int i) {
+		GridView grid = (GridView) window.pageViews.get(i);
+		return (GiftGridAdapter) grid.getAdapter();
+	}
+
+	/*
+	 * Removing gifts changes the adapter's item count, so the grid is told that the data set
+	 * changed rather than only redrawn.
+	 */
+	private void pruneExhausted(GiftGridAdapter adapter) {
+		if (adapter != null) {
+			adapter.removeExhaustedGifts();
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
